The tag picker only lets the user change the selection one row at a time. With many tags there is no way to check every tag at once or to start over from nothing, and the hosting dialog cannot tell whether every tag is already checked, so it cannot offer a "select all / select none" toggle. The adapter should support selecting all tags and clearing the selection, with visible rows updating immediately. It should also report whether every tag is selected. The list passed in by the caller must stay untouched, as it does today.

Today the adapter keeps two lists. `selectedTags` starts as the caller's list and is only read. `pendingTags` collects the `allTags` instances whose names match a selected tag as rows bind. The row's click listener does the real work. On the first click it completes `pendingTags` with every name match from `allTags`, including rows that have not been bound yet. It then makes `pendingTags` the selection and toggles the clicked tag by `contains`. The only way to change the selection is that click path, one tag at a time.

What is missing is bulk selection. A dialog that wants "select all" or "clear" buttons has nothing to call. It could reach into `getSelectedTags` and mutate the returned list, but before any click that list is the caller's own list. Mutating it would change data the caller never meant to hand over. The checkboxes would also not follow, because nothing calls a notify method. Working out whether all tags are checked is just as awkward from outside. Binding matches by name, not by identity, so a dialog would have to repeat that name comparison itself.

The key point is that any bulk change has to take the same switch the first click takes. That means completing `pendingTags` from the current selection and adopting it. Otherwise the caller's list gets written to, or the two lists drift apart. So I pull the block guarded by `selectedTags != pendingTags`, together with the assignment that follows it, out of the click listener into a private `adoptPendingSelection`. The click listener calls that helper in place of the inline loops. Its behaviour is unchanged: the same loops run under the same guard, and the assignment still happens on every click. Once the selection has switched, the guard is false and the helper only reassigns the same list.

On top of that helper I add three public methods. `selectAll` adopts the pending selection and then adds every `allTags` entry that `contains` does not already find. `clearSelection` adopts and then empties the list. Both end with `notifyDataSetChanged`, so every bound row runs through `onBindViewHolder` again. There each checkbox is first set unchecked and then checked if a selected tag has the row's name. `areAllSelected` walks `allTags` and looks for a name match in `selectedTags` for each tag. That is the same rule binding uses, so its answer agrees with what the checkboxes show, before or after the first click.

I considered a second way: having `selectAll` and `clearSelection` replace `selectedTags` with a fresh `ArrayList`. That would break the documented promise that `getSelectedTags` returns a live list which keeps reflecting later toggles. It would also leave `pendingTags` holding stale instances, which the next click would fold back in. Reusing `pendingTags` keeps one list alive for the adapter's whole lifetime once it has switched. Since `clearSelection` empties that same object, a caller holding a reference from an earlier `getSelectedTags` call sees it become empty. That is consistent with how clicks already behave.

Take an example with `allTags` holding A, B and C, named "a", "b" and "c". The constructor gets a list containing one separate Tag object named "b". Under the present code, nothing can check A and C except two taps. With the new code, `selectAll` first adopts, so `pendingTags` becomes [B], which is the `allTags` instance and not the caller's object. It then appends A and C, giving [B, A, C]. Every visible row rebinds as checked, and the caller's list still holds its single "b" object. Starting from the same state, `clearSelection` adopts to [B], empties it to [], and every visible row rebinds unchecked. The caller's list is again unchanged.

For `areAllSelected`, if the constructor list holds three separate objects named "a", "b" and "c", the answer is true with no click at all. If it holds only the "b" object, the answer is false. Once the user taps A and C, `pendingTags` is [B, A, C] and the answer is true. With an empty `allTags` the loop never runs and the method returns true. That is the vacuous answer; a dialog that wants to disable its toggle when there are no tags can check that on its own.

Rebinding after `selectAll` has to be safe. In `onBindViewHolder`, once the switch has happened, `selectedTags` and `pendingTags` are the same object. The loop over `selectedTags` would add to that same list if `pendingTags.contains(allTags.get(position))` were false. After `selectAll` every `allTags` instance is already in the list, so the add is skipped and the iteration is not disturbed. After `clearSelection` the list is empty and the loop body never runs.

Duplicated names in `allTags` behave as they did. `selectAll` adds each instance because it tests `contains`, not names. `areAllSelected` finds a name match for each. Clicking a row afterwards still toggles by `contains`, exactly as before. I leave the click path's mix of name matching while binding and equality while toggling alone, because the task is about bulk selection, not that rule.

The comments have to follow the code. The class header says the first click is what switches the selection. The constructor comment says the caller's list is read only until the first click replaces it. The `getSelectedTags` doc says the list is live after the first click. All three become incomplete once `selectAll` and `clearSelection` also switch, so each gains a mention of them. The `pendingTags` doc gains a sentence saying it becomes the selection at that switch. The click listener's comment loses its description of the inline loops, which now live in the helper's own doc.

No caller changes. The constructor signature, `getSelectedTags` and the click behaviour stay as they are, and no existing name is renamed. The new methods only run when a dialog chooses to call them, so nothing today reaches a new path. No imports are needed: `notifyDataSetChanged` comes from the adapter base class, and the rest uses `List` and `Tag`, which are already imported.

A test should build the adapter with a constructor list of separate Tag objects sharing names with `allTags`. It should call `selectAll` and check three things: `getSelectedTags` holds each `allTags` instance exactly once, the constructor list is unchanged, and `areAllSelected` is true. After `clearSelection`, the list from that earlier `getSelectedTags` call should be empty and `areAllSelected` false. A row click after `clearSelection` should add exactly that row's tag to the same live list. Finally, `areAllSelected` should answer by name before any interaction.

@@ -2,8 +2,10 @@
  * Shows every tag as a checkable row and tracks which tags the user has selected. A row is checked
  * when a selected tag has the same name, and the matching tags collect in pendingTags as rows
  * bind. The first click switches the selection over to pendingTags, and from then on row or
- * checkbox clicks toggle the tag in that list. getSelectedTags returns the live selection, which
- * before any click is the list given to the constructor.
+ * checkbox clicks toggle the tag in that list. selectAll and clearSelection switch the selection
+ * the same way and then refresh every row; areAllSelected tells whether every tag is checked.
+ * getSelectedTags returns the live selection, which before any click is the list given to the
+ * constructor.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -33,7 +35,8 @@
     private List<Tag> selectedTags = new ArrayList<>();
     /**
      * Holds the allTags instances that match the selection by name, so later contains checks
-     * compare against those instances and not the caller's.
+     * compare against those instances and not the caller's. It becomes the selection on the first
+     * click or on a call to selectAll or clearSelection.
      */
     private List<Tag> pendingTags = new ArrayList<>();
     private DialogItemListener listener;
@@ -45,7 +48,7 @@
 
         this.selectedTags.clear();
         // A null argument keeps the adapter's own empty list. Otherwise the caller's list is kept
-        // by reference and only read until the first click replaces it.
+        // by reference and only read until the first click, selectAll or clearSelection replaces it.
         if (selectedTags != null)
             this.selectedTags = selectedTags;
     }
@@ -80,18 +83,8 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first click, the selection becomes the list built during binding, completed
-                // with the matching tags of rows not yet bound, replacing the list passed to the
-                // constructor.
-                if (selectedTags != pendingTags) {
-                    for (Tag t : allTags) {
-                        for (Tag s : selectedTags) {
-                            if (s.getTagName().equals(t.getTagName()) && !pendingTags.contains(t))
-                                pendingTags.add(t);
-                        }
-                    }
-                }
-                selectedTags = pendingTags;
+                // On the first click, the selection becomes the list built during binding.
+                adoptPendingSelection();
 
                 if (holder.smoothCheckBox.isChecked()) {
                     holder.smoothCheckBox.setChecked(false, true);
@@ -123,6 +116,48 @@
     @Override
     public int getItemCount() {
         return allTags.size();
+    }
+
+    /**
+     * Checks every row. The selection switches to pendingTags as on a first click and then holds
+     * every tag of allTags once.
+     */
+    public void selectAll() {
+        adoptPendingSelection();
+        for (Tag tag : allTags) {
+            if (!selectedTags.contains(tag))
+                selectedTags.add(tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. The selection switches to pendingTags as on a first click and is then
+     * emptied, so the list passed to the constructor is left as it was.
+     */
+    public void clearSelection() {
+        adoptPendingSelection();
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every tag has a selected tag of the same name, using the same name match as
+     * binding, so it also answers before any click. With no tags at all it returns true.
+     */
+    public boolean areAllSelected() {
+        for (Tag tag : allTags) {
+            boolean found = false;
+            for (Tag s : selectedTags) {
+                if (s.getTagName().equals(tag.getTagName())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +178,27 @@
     }
 
     /**
-     * Returns the live list, not a copy, so after the first click a caller holding it sees later
-     * toggles.
+     * Returns the live list, not a copy, so after the first click or a call to selectAll or
+     * clearSelection a caller holding it sees later toggles.
      */
     public List<Tag> getSelectedTags() {
         return selectedTags;
     }
+
+    /**
+     * Makes pendingTags the selection, replacing the list passed to the constructor. The first
+     * time, pendingTags is completed with the allTags instances matching the current selection by
+     * name, including rows not yet bound.
+     */
+    private void adoptPendingSelection() {
+        if (selectedTags != pendingTags) {
+            for (Tag t : allTags) {
+                for (Tag s : selectedTags) {
+                    if (s.getTagName().equals(t.getTagName()) && !pendingTags.contains(t))
+                        pendingTags.add(t);
+                }
+            }
+        }
+        selectedTags = pendingTags;
+    }
 }
